In the circle post comment list, every comment that carries something extra ends in the same "(附件)" label, whether it holds images, files or both. Readers cannot tell what they are about to open. The label should say 图片 for images only, keep 附件 for files only, and mention both when both are present. Tapping it should work as it does now, and comments with neither should stay unlabelled.

The bind code already checks the two sources separately: it calls StringUtils.isNotNullOrEmpty on imageUrls and again on fileUrls. It then joins the two results with ||, and the SpannableString is always built from the literal "(附件)". The distinction is therefore known when the row is bound, but it is lost before any text is chosen. A comment with only pictures looks the same as one with only a document, although a reader may well want to open one and skip the other.

I want to keep a single label and choose its text from the two checks. The alternative is two separate spans, one for images and one for files, each with its own tap target. That would only pay off if the listener could tell the two taps apart, and onFileClick receives nothing but the comment's position. Two targets that report the same thing would mislead, and a new callback is more than this need justifies. Adding a number of attachments is also tempting, but it would require splitting the URL strings, and nothing here establishes their separator. I leave counts out rather than guess.

The choice of text goes into a small private function that takes the comment model and returns a nullable String. Null means that there is nothing to label, so the same result also replaces the old condition, and the test for showing a label cannot drift away from the test for its wording. The combined case has to come first in the when, because otherwise the images-only branch would also catch comments that have both. For a comment with imageUrls "a.jpg" and an empty fileUrls, the present code appends "(附件)", while the new code appends "(图片)". With imageUrls "a.jpg" and fileUrls "b.pdf", the present text is again "(附件)", and it becomes "(图片+附件)". A comment with only fileUrls keeps "(附件)", and one with neither still gets no label.

The label length now varies, so the clickable range must follow the text. The comment above setSpan says that the span covers the whole label, so the range is probably taken from the span's own length, but I should check that for the longest variant. Recycled rows are safe, because tv_content.text is set to the content before anything is appended, so an older label cannot remain next to a new one. CircleDetailsActivity builds this adapter with an anonymous OnItemClick. Neither the constructor nor that interface needs to change, so its code compiles as before. The header comment quotes the fixed label and has to be reworded.

A test should pin down all four combinations of the two URL fields, with null and the empty string both counting as absent. It should also tap the last character of "(图片+附件)" and expect onFileClick with that comment's position. Rebinding one holder from a comment with both kinds to a comment with neither should leave only the plain content. The nested replies probably have a similar label of their own. Whether it should follow the same wording is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each comment in mDatas as a row from item_circle_post_comment with its avatar, name, time
  * and content, and nests a CirclePostReplyAdapter list for its replies. When a comment has image
- * or file URLs, a clickable, coloured "(附件)" span is appended to the content text. Every tap goes
+ * or file URLs, a clickable, coloured span that says which of the two it has (see attachmentLabel)
+ * is appended to the content text. Every tap goes
  * through the optional OnItemClick. Content and attachment taps report the comment's own position,
  * and taps inside the nested list pair that position with the reply's index.
  */
@@ -41,9 +42,10 @@
         // Setting the text first resets the TextView on every bind, so the span appended below
         // does not pile up on a recycled row.
         holder.tv_content.text = mDatas[position].content
-        //有附件的话就在内容后显示可点击的“(附件)”
-        if (StringUtils.isNotNullOrEmpty(mDatas[position].imageUrls) || StringUtils.isNotNullOrEmpty(mDatas[position].fileUrls)){
-            val span = SpannableString("(附件)")
+        //有图片或附件的话就在内容后显示可点击的标签
+        val label = attachmentLabel(mDatas[position])
+        if (label != null){
+            val span = SpannableString(label)
             // The span covers the whole label, so a tap anywhere on it reports this comment's
             // position to onFileClick.
             span.setSpan(object : ClickableSpan() {
@@ -84,6 +86,20 @@
             onItemClick?.onItemClick(position)
         }
     }
+    /**
+     * Text of the label appended to a comment's content, so that the reader knows before tapping
+     * whether images, files or both are attached. Returns null when the comment has neither.
+     */
+    private fun attachmentLabel(comment: KnowledgeCircleClickComment2Model): String? {
+        val hasImages = StringUtils.isNotNullOrEmpty(comment.imageUrls)
+        val hasFiles = StringUtils.isNotNullOrEmpty(comment.fileUrls)
+        return when {
+            hasImages && hasFiles -> "(图片+附件)"
+            hasImages -> "(图片)"
+            hasFiles -> "(附件)"
+            else -> null
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
